The activity test helpers can only start the drawing screen with a single extra whose value is a Uri or a String. Some start-ups cannot be expressed at all. One is a launch that carries several extras together. Another is a launch where another app asks the drawing screen to open a file through a content URI as the intent's data. Tests of those paths would have to rebuild the whole launch-and-wait-for-fonts sequence by hand. The helpers should support starting with several extras at once and starting with a view intent for a shared file. Existing tests must keep working unchanged.

Today the single start method does three things in one body. It builds an explicit Intent for DrawActivity. It puts exactly one extra into it, branching on whether the value is a Uri and otherwise casting it to String. Then it runs the controller through setup and idles the main looper until the bridge reports its fonts. The launch and the font wait are the valuable part, and they are tied to the narrowest possible intent. A test that needs two extras, or an intent with an action and data, cannot reuse them.

That gap matters here because the base class already prepares for file hand-offs from outside. It has a share folder under the external cache, and contentUri turns files into content URIs through the FileProvider authority. Today those URIs only reach the activity as activity results, the way the picker tests use them with receiveResult, or as a Uri extra. The ordinary way another app hands a file over is a view intent with the URI as data and read permission granted, and nothing here can produce that launch.

I want the launch to become its own overload that takes a ready-made Intent. It runs setup, stores controller and activity, waits for the fonts and returns the activity, exactly as the end of start does now. The existing start(String, Object) then shrinks to building the intent, putting its one extra and delegating. Every current call, such as start(DrawActivityBase.TUTORIAL_MESSAGE, "basics"), therefore still produces an intent with one extra named by that key. It goes through the same setup, the same loop of at most 200 sleeps of 20 ms, and the same return of the activity.

On top of that I add two ways to build intents. The first takes a Map of extra names to values and puts each entry into the intent in the map's iteration order. Extra keys in an Intent are distinct, so the order only matters if a caller builds a map with surprising iteration. Passing a LinkedHashMap or Collections.singletonMap is the natural use. The second, startViewing, takes a Uri and a MIME type. It builds an ACTION_VIEW intent aimed explicitly at DrawActivity, sets data and type together, and adds FLAG_GRANT_READ_URI_PERMISSION as a sending app would. I use setDataAndType rather than setData followed by setType, because each of those clears the other and the pair would silently lose one value.

I also considered a varargs helper taking alternating keys and values. That reads poorly, and it pushes type mistakes to runtime in an odd shape. I considered exposing only start(Intent) and letting each test build its own intent. That works, but it would copy the explicit-class and grant-flag details into every test that opens a file, and the grant flag is exactly the kind of detail that gets forgotten. A Map overload plus a dedicated view helper cover the two shapes the existing helpers point at, and start(Intent) stays available for anything rarer.

The branching on value types moves into a small static putExtra helper so the single-extra and map paths share it. I keep its behaviour exactly: a Uri goes in as a Parcelable Uri extra, and anything else is cast to String. A Boolean value, for example, still fails with a ClassCastException, as it does today. A null value is still put as a null String extra, since casting null to String succeeds. I deliberately do not widen the accepted types. The helper comment says only Uri and String are handled, and I cannot tell from here which other extra types the activity reads. Adding them speculatively would only invite tests that exercise nothing.

The overloads must not become ambiguous for existing callers. start(String, Object) has two parameters, while start(Map) and start(Intent) each have one, and Intent is not a Map. A call with two arguments therefore always reaches the single-extra version. Only a bare start(null) would be ambiguous between the one-argument overloads, and nothing calls that.

One subtlety is that startViewing sets the class with setClass after constructing the intent from the action. This gives an explicit intent, which is what Robolectric.buildActivity needs anyway. Robolectric does not enforce URI grants when it starts an activity. The read-permission flag is therefore documentation of the real launch more than something the test environment checks. It still makes the intent the activity sees match what it would get on a device. That matters if the activity probably inspects the flags or passes them on.

Whether the drawing screen reacts to a view intent at all still has to be checked in DrawActivity. It probably reads getIntent().getData() when opening a shared drawing, but the helper is useful either way. A test built on it can pin down that a view intent for a content URI from the share folder opens that file's contents. The file would be written with writeFile into shareDir and turned into a URI with contentUri. Such a test should also pin down that the gallery is left untouched, or that a copy appears there, whichever the activity promises.

An example of the new path: startViewing(contentUri(file), "image/svg+xml") for a file in the share folder. It yields an intent whose action is android.intent.action.VIEW, whose data is a content URI under the com.drararo.omberexpress.fileprovider authority, and whose type is image/svg+xml. It runs through the same setup and font wait as every other start. Under the present code the only route is start(someExtra, thatUri), which delivers the URI as an extra with no action and no data. That is a different launch from the one a real sharing app makes.

A map example: start with a LinkedHashMap holding TUTORIAL_MESSAGE mapped to "basics". It gives the same intent that start(DrawActivityBase.TUTORIAL_MESSAGE, "basics") gives today. Adding a second entry with a Uri value puts both extras in one launch, which is currently impossible without bypassing the helper. An empty map gives an explicit intent with no extras at all, the plain launch, which also has no helper today.

The header comment at the top of the class says the helpers launch DrawActivity with an intent extra and that subclasses call start first. Both sentences become incomplete, so I reword them to mention several extras and view intents and to name startViewing alongside start. The comment above the old putExtra branching moves with the helper so it stays true. The comment above the font loop describes behaviour that stays identical in start(Intent), so it needs no change. Nothing the subclasses rely on is renamed: controller, activity, bridge, request, contentUri and the existing start signature all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shared helpers for the activity tests: they launch DrawActivity with an intent extra, fetch the
- * JavaScript bridge object the activity registered on its WebView, and pass made-up resource
- * requests to its WebViewClient. Files are placed in the app's external files folder (the gallery)
- * or in a share folder under the external cache, which contentUri turns into content URIs through
- * the FileProvider authority. Subclasses call start first; the other helpers read the activity it
- * sets.
+ * Shared helpers for the activity tests: they launch DrawActivity with one or more intent extras,
+ * or with a view intent for a file as another app would, fetch the JavaScript bridge object the
+ * activity registered on its WebView, and pass made-up resource requests to its WebViewClient.
+ * Files are placed in the app's external files folder (the gallery) or in a share folder under
+ * the external cache, which contentUri turns into content URIs through the FileProvider
+ * authority. Subclasses call start or startViewing first; the other helpers read the activity
+ * they set.
  */
 package com.drararo.omber.android;
 
@@ -76,12 +77,46 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void putExtra(Intent intent, String extra, Object value) {
+        // Only Uri and String values are handled; anything else fails the cast.
+        if (value instanceof Uri) intent.putExtra(extra, (Uri) value);
+        else intent.putExtra(extra, (String) value);
+    }
+
     /** Starts the drawing screen with an extra, as Android does, and waits for the fonts. */
     DrawActivity start(String extra, Object value) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class);
-        // Only Uri and String values are handled; anything else fails the cast.
-        if (value instanceof Uri) intent.putExtra(extra, (Uri) value);
-        else intent.putExtra(extra, (String) value);
+        putExtra(intent, extra, value);
+        return start(intent);
+    }
+
+    /**
+     * Starts the drawing screen with several extras at once, put in the map's iteration order, and
+     * waits for the fonts. Values follow the same rule as the single-extra start.
+     */
+    DrawActivity start(Map<String, ?> extras) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class);
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            putExtra(intent, extra.getKey(), extra.getValue());
+        }
+        return start(intent);
+    }
+
+    /**
+     * Starts the drawing screen the way another app opens a file in it: a view intent whose data
+     * is the given URI, usually one from contentUri, with read permission granted.
+     */
+    DrawActivity startViewing(Uri data, String mimeType) throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(RuntimeEnvironment.getApplication(), DrawActivity.class);
+        // setData and setType each clear the other, so both are set together.
+        intent.setDataAndType(data, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return start(intent);
+    }
+
+    /** Starts the drawing screen with a ready-made intent, as Android does, and waits for the fonts. */
+    DrawActivity start(Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(DrawActivity.class, intent).setup();
         activity = controller.get();
